Deleting an office notice from the details screen happens the moment the delete entry in the drop-down menu is tapped. There is no chance to back out, so a slip of the finger removes the notice on the server and closes the screen. Deletion should first ask the user to confirm, naming the notice being removed. Nothing is sent if the user cancels. The existing success and failure toasts, the waiting dialog and the RESULT_OK hand-back should stay as they are once the user confirms. The prompt must not leak if the screen closes while it is open.

Today the delete path is very direct. In onClick, the delete_btn case dismisses the popup window if it is showing and then calls deleteNotice() straight away. The comment above that call says so plainly: "No confirmation is asked; the outcome arrives later through handler." deleteNotice posts the notice id and user id to the delete URL. On success the Handler shows a toast, sets RESULT_OK and finishes. The delete entry sits in a small drop-down next to the "watch" entry, so a mistaken tap is easy, and the action cannot be undone from the app.

What I want is an intermediate step. Tapping delete opens a dialog. Only its positive button leads to deleteNotice(). Cancel, back or tapping outside simply closes it. I will route the delete_btn case through a new private method that builds and shows that dialog, and deleteNotice itself stays untouched. Everything downstream keeps working exactly as now: the onStart that shows the waiting dialog, the two outcome callbacks, and the Handler messages DELETE_NOTICE_SUCCESS and DELETE_NOTICE_FALSE. The doc comment on the message codes, which says deleteNotice sends exactly one message per request, stays true.

For the dialog I use the platform AlertDialog and its builder, plus DialogInterface.OnClickListener for the positive button. Both need imports, and neither needs anything beyond the platform. A custom layout, or reusing CPopupWindow, would be heavier and would need new layout resources that this change should not invent. Text is the awkward part. The file only uses strings from its own R, none of them reads as "delete this?", and I do not want to introduce new resources from here. So the dialog takes android.R.string.dialog_alert_title as its title, android.R.string.ok and android.R.string.cancel for the buttons, and the notice title as its message. The user has just tapped delete, so the context is clear, and seeing the notice title tells them which notice is about to go.

The title comes from mOANoticeEntity.getTitle(). In practice the entity is loaded whenever the menu can be opened: the btnTitleRight case refuses to show mWindow while mOANoticeEntity is null. Still, I read it defensively and only set a message when the title is non-empty. If the title is empty, the dialog just shows its alert title and the two buttons, which is still a valid confirmation. I hold the value as a CharSequence because that is what setMessage and TextUtils.isEmpty take. That way it works whether the getter returns String or some other text type.

Two small guards belong in the new method. If the activity is already finishing, showing a dialog would throw a window error, so it returns early. If a confirmation dialog is already showing, a second tap should not stack another one. Taps should not reach the menu then anyway, but the check is cheap. I keep the dialog in a field so that an onDestroy override can dismiss it. Otherwise, rotating or closing the activity while the prompt is up would leak its window. onDestroy dismisses first and then calls super.onDestroy(). I am assuming BaseActivity probably does its own cleanup there and does not forbid overriding. That should be checked, but it is the normal Android pattern.

I considered asking inside deleteNotice itself. But deleteNotice is a plain "send the request" routine, and keeping it that way leaves a clean seam if another path ever needs to delete without prompting. I also considered disabling the delete button while a request is in flight. The waiting dialog is non-cancelable and shows in onStart, which already blocks further taps once the request starts, so that is not the gap here.

A concrete case. Take a loaded notice titled "Sports day" that the current principal posted, so deleteBtn is visible. Under the present lines, opening the menu and tapping delete sends the delete request immediately. The waiting dialog appears, and on a success result code the "delete_success" toast shows and the screen finishes with RESULT_OK. Under the new lines, the same tap opens a dialog titled with the platform's alert title, with the message "Sports day" and OK and Cancel buttons. Cancel sends nothing, and the notice screen stays as it was. OK runs deleteNotice and leads to the same toast, result and finish as today.

A second case. Suppose the notice has an empty title and the server answers the delete with a failing code. The dialog shows only its title and buttons. After OK, the request goes out, DELETE_NOTICE_FALSE is sent, the "delete_false" toast appears, and the activity stays open, just as it does now without the prompt.

Other places need touching beyond onClick. The comment in the delete_btn case becomes false and must say that the request waits for confirmation. The class header comment describes deletion as reporting back through the Handler, and I extend it to mention the confirmation step so the overview stays accurate. I also need the two imports, the field with a short doc comment, and the onDestroy override. Callers are unaffected. The launching screen passes NOTICE_ID and NOTICE_READ_FLAG as before, the read-list screen still reads NOTICE_ID as a string extra, and the test that opens the activity with only NOTICE_ID set never touches deletion.

A test should pin down three things. Clicking delete_btn shows an AlertDialog and posts no HTTP request. Pressing the negative button leaves the activity running with no result set. Pressing the positive button issues the delete post and, on a mocked success body, finishes with RESULT_OK. It is also worth checking that destroying the activity while the dialog is visible leaves no showing dialog behind.

@@ -4,12 +4,15 @@
  * builds the popup, and getNoticeDetail posts the request. Its success callback stores the result
  * in mOANoticeEntity and passes it to fillViewData, which shows the content and decides which
  * actions are visible. The later actions (read list, deletion, picture browsing) read
- * mOANoticeEntity or noticeId, so they depend on that fetch. Deletion reports back through the
- * Handler, which shows a toast and, on success, finishes with RESULT_OK.
+ * mOANoticeEntity or noticeId, so they depend on that fetch. Deletion is sent only after the user
+ * confirms it in a dialog, and reports back through the Handler, which shows a toast and, on
+ * success, finishes with RESULT_OK.
  */
 package com.aldevik.smartschool.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
 
 	private View contentView;
 	private CMProgressDialog waitingDialog;
+	/**
+	 * Asks before a delete request is sent; kept so that onDestroy can dismiss it if the activity
+	 * closes while it is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	private NoScrollGridView gv_ImageGrid;
 	private ImageView addImageView;
@@ -336,8 +344,9 @@
 			if (mWindow != null && mWindow.isShowing()) {
 				mWindow.dismiss();
 			}
-			// No confirmation is asked; the outcome arrives later through handler.
-			deleteNotice();
+			// The request is sent only after the user confirms; the outcome arrives later through
+			// handler.
+			showDeleteConfirmDialog();
 			break;
 		}
 
@@ -493,6 +502,47 @@
 		}
 	});
 
+	/**
+	 * Asks the user to confirm the deletion of the loaded notice. The message is the notice title,
+	 * so the user can see which notice is about to go; cancelling, pressing back or tapping
+	 * outside closes the dialog without sending anything.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = null;
+		if (mOANoticeEntity != null) {
+			title = mOANoticeEntity.getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (title != null && !TextUtils.isEmpty(title)) {
+			builder.setMessage(title);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice();
+					}
+				});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 删除通知 */
 	private void deleteNotice() {
 		String reqUrl = URLManageUtil.getInstance().getDeleteOAOfficeNoticeUrl();
